The example always lands exactly one sword hit, so there is no way to see what a run of hits sends, for instance whether the particles stay the same from one hit to the next. Allow an optional fourth argument that sets how many times the sword hits, keeping one hit as the default.

Today main takes up to three arguments and writes each into the at array as x, y and z. A fourth argument runs off the end of that three-element array and throws ArrayIndexOutOfBoundsException, which the comment documents. After the holders are listed, the sword hits exactly once: hurtEnemy is called with a fresh ItemStack, a target at the given position and an attacker one block further along x. Every sendParticles call is kept in level.sentParticles and printed afterwards. A single hit cannot show how the hit procedure behaves when it runs repeatedly against the same target with the same stack.

The free argument slot is the natural place for this. In the parsing loop, index 3 becomes an integer hit count and every other index still goes into at. A fifth argument therefore still reaches at[4] and throws ArrayIndexOutOfBoundsException, just as a fourth does now. I keep the existing printing loop over sentParticles and its "sword hit sends" text unchanged. Each hit's calls are already appended to that list in order, so the default run prints exactly what it prints today. I considered labelling each line with its hit number, but that would change the existing output for the default case.

For repeated hits to be meaningful, the stack, target and attacker are created once and reused across the loop, the way one player keeps swinging one sword at one mob. With the default count of 1, this reduces to the current single call with identical arguments. A count of 0 or a negative number means the loop body never runs, so no "sword hit sends" lines appear. A non-integer fourth argument throws NumberFormatException from Integer.parseInt, just as a bad coordinate already throws from Double.parseDouble. The particle section after the hits still uses at only, so it is unaffected.

As an example, with arguments "5 70 -2" the run behaves as before: one hit at 5, 70, -2 and the same printed lines. With "5 70 -2 3" the run used to throw ArrayIndexOutOfBoundsException. Now it lands three hits and prints every sendParticles call from all three in order. A test should check that three hits produce three times the particle lines of one hit, and that five arguments still throw.

@@ -80,10 +80,15 @@
 
 	public static void main(String[] args) throws Exception {
 		// Position of the hit and the particle, 0, 64, 0 by default. The first three arguments
-		// replace x, y and z in order, and a fourth throws ArrayIndexOutOfBoundsException.
+		// replace x, y and z in order. A fourth sets how many times the sword hits, 1 by default,
+		// and a fifth throws ArrayIndexOutOfBoundsException.
 		double[] at = { 0, 64, 0 };
+		int hits = 1;
 		for (int i = 0; i < args.length; i++)
-			at[i] = Double.parseDouble(args[i]);
+			if (i == 3)
+				hits = Integer.parseInt(args[i]);
+			else
+				at[i] = Double.parseDouble(args[i]);
 		for (DeferredHolder<?, ?> holder : holders())
 			System.out.println("registered " + holder.getId());
 		var tab = IndestructiumModTabs.INDESTRUCTIUM_TAB.get();
@@ -95,8 +100,13 @@
 		ServerLevel level = new ServerLevel();
 		var sword = IndestructiumModItems.INDESTRUCTIUM_SWORD.get();
 		// The attacker stands one block further along x than the target; only the target's level
-		// and position reach the hit procedure.
-		sword.hurtEnemy(new ItemStack(sword), new LivingEntity(level, at[0], at[1], at[2]), new LivingEntity(level, at[0] + 1, at[1], at[2]));
+		// and position reach the hit procedure. The same stack, target and attacker are reused for
+		// every hit, and the particles of all hits are printed below in the order they were sent.
+		ItemStack stack = new ItemStack(sword);
+		LivingEntity target = new LivingEntity(level, at[0], at[1], at[2]);
+		LivingEntity attacker = new LivingEntity(level, at[0] + 1, at[1], at[2]);
+		for (int hit = 0; hit < hits; hit++)
+			sword.hurtEnemy(stack, target, attacker);
 		// Element 0 is the particle type, which idOf turns into its id. subList(1, 9) takes
 		// elements 1 to 8, from x through speed.
 		for (var sent : level.sentParticles)
